When a send to the printer fails, the label is reported as failed and then forgotten. It is only tried again if the file is written or moved again, or when the service restarts. A printer that is switched off or out of reach for a minute therefore leaves labels unprinted until somebody notices.

While the service runs, a failed label should be tried again on its own, less often as failures mount, and promptly once another label gets through. The status and notification should say when the next try comes, or that a failed label has disappeared.

When `ZebraPrinter.sendFile` throws a `PrintException`, `doPrint` writes a FAILED status, updates the notification and returns. Nothing keeps the file. The comment above `markPrinted` says as much: a failed file is tried again on its next event or at the next startup scan. For a folder that receives each label once, the next event usually never comes, so in practice the label waits for a service restart.

The most ordinary cause of a failed send is probably a printer that is off, out of media or briefly off the network. Those conditions clear without anyone touching the file. The service is already alive in the foreground and knows exactly which file failed, so it is the right place to try again.

One option is to loop inside `doPrint`, sleeping between attempts. I reject that because `printExecutor` is a single thread. A sleeping attempt would hold up every later label, including ones that could print if only the first file is at fault. The waiting has to happen off the worker, and the existing `handler` already does delayed work, with `onDestroy` already clearing its posts.

Another option is to rerun the folder scan on a timer. That would find failed files, but it would also run every PDF already printed through the `wasPrinted` check, and each of those overwrites the status with a Skipped message. Remembering just the failed files is quieter, and it lets each file have its own delay.

So a failed file goes into a map keyed by file name, together with its count of consecutive failures and the `Runnable` that will try it again. The delays are 15, 30, 60, 120 and 300 seconds, and the last value repeats. I do not set a maximum number of tries, because a printer left off over lunch would otherwise bring back the very problem I am solving. One small attempt every five minutes is a modest cost.

Take `label.pdf` with the printer switched off. Today the first failure produces "FAILED label.pdf: " followed by the exception message, and that is the end of it. With the new code the first failure has a count of 0, which selects 15 seconds, and the status ends with "(next try in 15 s)". A second failure selects 30 seconds. The fifth failure selects 300, and the sixth falls past the end of the array and also gets 300.

A pure timer has an awkward side. If `label.pdf` has just failed for the fifth time and the printer then comes back, a new `other.pdf` prints immediately while `label.pdf` sits out the rest of its five minutes. A successful send is good evidence that the printer is reachable, so it should release all waiting files at once. They go out in the order in which they last failed. A file that fails again simply waits again, and since only a success releases the others, this cannot turn into a tight loop.

Threading needs care, since `doPrint` runs on the worker while the delayed tasks run on the main looper. I keep the map confined to the main thread: the worker only posts its result, and the main thread records or removes the entry. The failure count travels as an argument through `tryPrint` and `doPrint`, so the worker can work out the delay for the status text without reading shared state.

The same file can also reach `tryPrint` from several directions, for instance when it is rewritten while its retry is pending. `tryPrint` therefore first drops any waiting entry for that name. A fresh event starts again with a count of zero, which is right because the content may be new. Recording a failure also replaces an existing entry, so one name never has two timers. If one queued copy fails and a later copy succeeds, the success is posted after the failure and removes the entry it left.

Shutdown is the most delicate part. `onDestroy` clears the handler and then calls `shutdown()`, which still lets tasks already submitted finish. One of them can post its result after the handler has been cleared, and a retry from there would submit work to an executor that rejects it, on the main thread. A `stopped` flag, set at the start of `onDestroy`, makes both result handlers return early. The worker reads the flag too, so that a late failure does not normally promise a try that will not happen, and this is why it is volatile.

A waiting file may be deleted or moved away before its turn. Today `doPrint` returns silently if the file does not exist, which is fine for a first attempt. After a failure, however, the last message may be one that announces another try, and it would stay there for good. In that case the status and the notification now say that the service gave up because the file is no longer in the folder. A first attempt on a missing file stays silent.

There is one risk I want to check in `ZebraPrinter`. If `sendFile` can throw after the printer has already accepted the whole label, each retry prints another copy. The same hazard exists today whenever a failed file is picked up again, but automatic tries make it more frequent. A failure to connect is harmless in this respect, and I expect that to be the usual case.

The FAILED and "Print failed" texts keep their beginning and gain the suffix only while the service is running, so anything matching on the prefix still works. The success texts do not change. `MainActivity` refers to the service only by its class, and the existing test reads the private `observer` field by reflection, so I leave that field alone. The new parameter of `tryPrint` has a default, so the startup scan can go on calling it with just a file.

A test should use a printer address that refuses connections, run the worker and the looper, and check that a second attempt happens after 15 seconds but not before. It should then let a different file succeed and check that the waiting one is submitted without its delay elapsing. Two more cases deserve pinning down: a file deleted while waiting ends with the give-up status, and a failure that arrives after `onDestroy` schedules nothing and throws nothing.

@@ -4,8 +4,10 @@
  * single-thread executor so sends run one at a time, off the main thread. Observer events are
  * first delayed 800 ms on a main-looper handler. doPrint asks Prefs whether the file's
  * modification time was already recorded, sends the file through ZebraPrinter, then records the
- * time and updates the status text and the notification. onDestroy clears the running flag, stops
- * the observer, drops pending delayed posts and shuts the executor down.
+ * time and updates the status text and the notification. A file whose send fails is kept in
+ * waitingFiles and tried again after a growing delay, or as soon as another file gets through.
+ * onDestroy clears the running flag, stops the observer, drops pending delayed posts and waiting
+ * files, and shuts the executor down.
  */
 package com.pelrivel.autoprinter
 
@@ -28,7 +30,8 @@
 
 /**
  * Foreground service that watches a folder for new PDFs and sends each one to
- * the configured printer through ZebraPrinter.
+ * the configured printer through ZebraPrinter. A file that cannot be sent is tried again for as
+ * long as the service runs.
  *
  * Uses android.os.FileObserver on MOVED_TO and CLOSE_WRITE events to catch new files.
  */
@@ -43,6 +46,30 @@
 
     private val channelId = "autoprinter_channel"
     private val notifId = 1001
+
+    /**
+     * Seconds to wait after the first failed send of a file, after the second, and so on. The last
+     * value also covers every later failure.
+     */
+    private val retryDelaysSec = longArrayOf(15, 30, 60, 120, 300)
+
+    /**
+     * A file whose latest send failed. failures counts its failed sends in a row, and task is the
+     * delayed post that tries it again.
+     */
+    private class WaitingFile(val file: File, val failures: Int, val task: Runnable)
+
+    /**
+     * Failed files by name, in the order of their latest failure. Only the main thread uses this.
+     */
+    private val waitingFiles = LinkedHashMap<String, WaitingFile>()
+
+    /**
+     * Set at the start of onDestroy. The worker may still finish queued sends after that, and their
+     * results must not lead to new work for the shut-down executor.
+     */
+    @Volatile
+    private var stopped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -62,11 +89,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onDestroy() {
+        stopped = true
         Prefs.setRunning(this, false)
         observer?.stopWatching()
-        // A debounced event still waiting would hit the shut-down executor; the next start's scan
-        // picks its file up instead.
+        // A debounced event or a retry still waiting would hit the shut-down executor; the next
+        // start's scan picks its file up instead.
         handler.removeCallbacksAndMessages(null)
+        waitingFiles.clear()
         printExecutor.shutdown()
         super.onDestroy()
     }
@@ -107,13 +136,27 @@
         files?.forEach { tryPrint(it) }
     }
 
-    private fun tryPrint(file: File) {
-        printExecutor.execute { doPrint(file) }
-    }
-
-    private fun doPrint(file: File) {
+    /**
+     * Called on the main thread only. failures is the number of failed sends that led to this
+     * attempt, so it is 0 for a file that was just found or just written.
+     */
+    private fun tryPrint(file: File, failures: Int = 0) {
+        // This attempt takes the place of a retry that is still waiting for the same file.
+        dropWaiting(file.name)
+        printExecutor.execute { doPrint(file, failures) }
+    }
+
+    private fun doPrint(file: File, failures: Int) {
         // The file may have been deleted or moved away between the event and this task.
-        if (!file.exists()) return
+        if (!file.exists()) {
+            // After a failure the last message announced another try, so say that it is off.
+            if (failures > 0) {
+                val text = "Gave up on ${file.name} (no longer in the folder)"
+                Prefs.setLastEvent(this, text)
+                updateNotification(text)
+            }
+            return
+        }
         if (Prefs.wasPrinted(this, file.name, file.lastModified())) {
             Prefs.setLastEvent(this, "Skipped ${file.name} (already printed before)")
             return
@@ -124,15 +167,46 @@
         Prefs.setLastEvent(this, "Sending ${file.name} to $ip:$port…")
         try {
             ZebraPrinter.sendFile(file, ip, port)
-            // The file is marked only after a successful send, so a failed file is tried again on
-            // its next event or at the next startup scan.
+            // The file is marked only after a successful send, so a failed file still counts as
+            // unprinted at its next retry, its next event or the next startup scan.
             Prefs.markPrinted(this, file.name, file.lastModified())
             Prefs.setLastEvent(this, "Sent ${file.name} to printer OK")
             updateNotification("Printed: ${file.name}")
+            handler.post { onSent(file.name) }
         } catch (e: ZebraPrinter.PrintException) {
-            Prefs.setLastEvent(this, "FAILED ${file.name}: ${e.message}")
-            updateNotification("Print failed: ${file.name} — ${e.message}")
-        }
+            val delaySec = retryDelaysSec.getOrElse(failures) { retryDelaysSec.last() }
+            val next = if (stopped) "" else " (next try in $delaySec s)"
+            Prefs.setLastEvent(this, "FAILED ${file.name}: ${e.message}$next")
+            updateNotification("Print failed: ${file.name} — ${e.message}$next")
+            handler.post { onFailed(file, failures + 1, delaySec) }
+        }
+    }
+
+    // -- Retrying ------------------------------------------------------------
+    // Everything in this section runs on the main thread.
+
+    private fun onFailed(file: File, failures: Int, delaySec: Long) {
+        if (stopped) return
+        // Two queued copies of one file can both fail, and only the later one keeps its retry.
+        dropWaiting(file.name)
+        val task = Runnable { tryPrint(file, failures) }
+        waitingFiles[file.name] = WaitingFile(file, failures, task)
+        handler.postDelayed(task, delaySec * 1000)
+    }
+
+    /**
+     * A successful send shows that the printer is reachable, so the waiting files go out now
+     * instead of sitting out their delays.
+     */
+    private fun onSent(name: String) {
+        if (stopped) return
+        dropWaiting(name)
+        // tryPrint removes entries from waitingFiles, so iterate over a copy.
+        waitingFiles.values.toList().forEach { tryPrint(it.file, it.failures) }
+    }
+
+    private fun dropWaiting(name: String) {
+        waitingFiles.remove(name)?.let { handler.removeCallbacks(it.task) }
     }
 
     // -- Notification --------------------------------------------------------
